The point-picking map screen forgets everything when it is recreated, for example on a screen rotation. A point chosen by long press disappears from the map. Confirming the selection afterwards hands a null location back to the case form, even though the user picked one. The next location fix also snaps the camera back to the device position, throwing away the user's panning and zoom.

The picked point, its marker, the camera view and the "already centred" state should all survive recreation. Confirming after a rotation should then return what the user actually chose.

The activity keeps all of its interesting state in plain instance fields. `Alatlng` holds the last long-pressed point, and `TPAnimal` is the marker drawn for it. `ifirst` says whether the camera still has to be centred on the first location fix. None of this is written anywhere when the activity goes away. Android destroys and recreates an activity on a configuration change such as a rotation, so the new instance starts with `Alatlng` null, `TPAnimal` null and `ifirst` true.

Two things follow from that. `SelectLoc` copies `Alatlng` straight into `CreateCase.locFrmMap` and finishes. After a rotation it therefore passes null back to the case form, as if no point had been chosen. The marker is gone from the map too, so the user cannot even see that their choice was lost. Separately, the location listener centres the camera whenever `ifirst` is true and a map exists. The first fix after recreation moves the camera to the device position at zoom 15 and discards whatever view the user had panned to.

Take an example. The user long-presses at latitude 12.97, longitude 77.59, rotates the phone and taps the select button. Today the new instance has `Alatlng` null, so `CreateCase.locFrmMap` becomes null and the map shows no marker. After the change, the saved state gives back `Alatlng` as a `LatLng` of 12.97, 77.59. A marker titled "Emergency !!" is drawn there again, and `locFrmMap` receives that point.

Now a second case. A fix has already arrived, so `ifirst` is false, and the user has zoomed out to look at a wider area. They rotate. Today `ifirst` is true again, and the next fix calls `moveCamera` with `newLatLngZoom(CordiPoint, 15)`. After the change, `ifirst` comes back as false, the saved camera target, zoom, tilt and bearing are applied, and later fixes leave the camera alone.

The natural place for this is the activity's own saved-instance-state bundle: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. I store plain doubles and floats under string keys rather than putting `LatLng` or `CameraPosition` into the bundle as parcelables. That keeps the code to `Bundle` methods the platform certainly has, and the stored values are trivially readable. A boolean flag per group says whether a point or a camera was saved at all. Without it, a missing point would be restored as 0, 0, which is a real place in the ocean and not "nothing picked". The keys are new and only live inside the activity's own state, so no server or stored data depends on them.

Restoring has to happen in two steps. The choice itself, `Alatlng` and `ifirst`, does not need the map. So I restore it right after `setContentView`, before the map is fetched. The marker and the camera do need `googleMap`, so they are restored inside the existing map set-up `try`, after the long-press listener and UI settings are in place. If `getMap` returns null and the block throws into the catch, the map stays bare. The picked point is still back in `Alatlng`, though, and confirming still returns it. That matters more than the picture.

The marker-drawing code currently lives inline in the long-press listener: remove the old `TPAnimal`, then add a new marker at the point with the "Emergency !!" title. Restoring needs exactly the same steps. I move them into a small private `placeMarker(LatLng)` and call it from both places. That way a restored marker looks the same as a fresh one, and there is still only ever one. The "Clicked" toast stays in the listener only. It describes a user action and should not pop up on a rotation. `Alatlng` is still set before the marker changes, as the existing comment promises.

For `ifirst`, I save and restore its value rather than forcing it to false whenever a camera was saved. If the activity is recreated before any fix has arrived, the user has had no chance to look at anything but the default view. In that case the first real fix should still centre the camera as it does today. The saved camera is applied in that case too, but the centring on the first fix then overrides it, which is the intended outcome. If a fix had already centred the camera once, the restored false keeps later fixes from taking over the view.

I save the camera whenever `googleMap` is non-null, reading `getCameraPosition()` for target, zoom, tilt and bearing. The map fragment may well keep its own camera across recreation. I would rather not depend on that, and moving the camera to where it already is costs nothing. When the map was never obtained, there is no camera to save, the flag stays unset, and restoring skips the camera step.

The Javadoc on `Alatlng` says it stays null until the first long press. After this change it can also be non-null because a point picked in an earlier instance was brought back, so I adjust that sentence. The class header's account of long presses and `SelectLoc` stays true. The comment in `SelectLoc` about a null value when no long press happened also still holds, since a restored point always came from a long press.

Nothing callers rely on changes. `CreateCase` still starts the activity with a plain intent and still reads `locFrmMap` the same way. The `maps` subclass still overrides `SelectLoc` and keeps the public fields it probably reads, including `Alatlng`. The new helpers are private and do not clash with anything it defines. The location request code, the toasts and `onDestroy`'s `removeUpdates` stay as they are.

A few edge cases to think through. A bundle from a process that never had a point contains no point flag, so `Alatlng` stays null, exactly as now. A bundle with a point but a map that fails to load still restores the point and only skips the marker. A long press after restoring simply goes through `placeMarker`, which removes the restored marker first. Location fixes cannot arrive before `onCreate` returns, because they are delivered on the main thread. So the restored `ifirst` is always in place before the listener reads it.

A test should pin down three things. After a pick at some coordinates and a recreation through saved state, `Alatlng` holds the same latitude and longitude, and `SelectLoc` writes them to `CreateCase.locFrmMap`. Recreating without any pick leaves `locFrmMap` null after `SelectLoc`. The value of `ifirst` survives the round trip in both its true and false states. The existing test already obtains a `MapsCreate` through a controller, so extending it with a save-and-recreate step should fit naturally.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -33,12 +34,28 @@
 	public Location locMap;
 	/**
 	 * CordiPoint is the latest device fix; Alatlng is the last long-pressed point and stays null
-	 * until the first long press.
+	 * until the first long press, unless a point picked before the activity was recreated is
+	 * brought back from the saved state.
 	 */
 	public LatLng CordiPoint, Alatlng;
 	public boolean ifirst = true;
 	private LocationManager mlocManager;
 	private LocationListener mlocListener;
+
+	/**
+	 * Keys under which the picked point, the camera and the first-fix flag are kept across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_FIRST_FIX = "mapscreate.firstFix";
+	private static final String STATE_HAS_POINT = "mapscreate.hasPoint";
+	private static final String STATE_POINT_LAT = "mapscreate.pointLat";
+	private static final String STATE_POINT_LNG = "mapscreate.pointLng";
+	private static final String STATE_HAS_CAMERA = "mapscreate.hasCamera";
+	private static final String STATE_CAMERA_LAT = "mapscreate.cameraLat";
+	private static final String STATE_CAMERA_LNG = "mapscreate.cameraLng";
+	private static final String STATE_CAMERA_ZOOM = "mapscreate.cameraZoom";
+	private static final String STATE_CAMERA_TILT = "mapscreate.cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "mapscreate.cameraBearing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 
 		setContentView(R.layout.mapscreate);
 
+		// The picked point does not need the map, so it comes back even if the map fails to load
+		restorePickedPoint(savedInstanceState);
+
 		mlocManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
 
@@ -91,19 +111,16 @@
 					Toast.makeText(getApplicationContext(), "Clicked" + point, Toast.LENGTH_SHORT).show();
 					// Stored before the marker changes; SelectLoc reads this value later.
 					Alatlng = point;
-					if (TPAnimal != null) {
-						TPAnimal.remove();
-					}
-
-					TPAnimal = googleMap.addMarker(new MarkerOptions().position(point)
-							.title("Emergency !!")
-					);
+					placeMarker(point);
 				}
 			});
 
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true); // false
 																		// to
 																		// disable
+
+			// Redraw the restored marker and camera once the map is set up
+			restoreMapView(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +164,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FIX, ifirst);
+
+		if (Alatlng != null) {
+			outState.putBoolean(STATE_HAS_POINT, true);
+			outState.putDouble(STATE_POINT_LAT, Alatlng.latitude);
+			outState.putDouble(STATE_POINT_LNG, Alatlng.longitude);
+		}
+
+		if (googleMap != null) {
+			CameraPosition camera = googleMap.getCameraPosition();
+			outState.putBoolean(STATE_HAS_CAMERA, true);
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -164,4 +203,53 @@
 		CreateCase.locFrmMap = Alatlng;
 		finish();
 	}
+
+	/**
+	 * Replaces the single marker with one at the given point. Used for a long press and for
+	 * bringing back the picked point after the activity is recreated.
+	 */
+	private void placeMarker(LatLng point) {
+		if (TPAnimal != null) {
+			TPAnimal.remove();
+		}
+
+		TPAnimal = googleMap.addMarker(new MarkerOptions().position(point)
+				.title("Emergency !!")
+		);
+	}
+
+	/**
+	 * Brings back the picked point and whether the camera was already centred on a fix, from the
+	 * state saved before the activity was recreated.
+	 */
+	private void restorePickedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ifirst = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+		if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+			Alatlng = new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+					savedInstanceState.getDouble(STATE_POINT_LNG));
+		}
+	}
+
+	/**
+	 * Redraws the marker for a restored point and moves the camera back to where it was.
+	 */
+	private void restoreMapView(Bundle savedInstanceState) {
+		if (Alatlng != null) {
+			placeMarker(Alatlng);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CAMERA, false)) {
+			CameraPosition camera = new CameraPosition(
+					new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+							savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+					savedInstanceState.getFloat(STATE_CAMERA_TILT),
+					savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+	}
 }
